After a user logs out through the hosted SAML identity provider, the browser is always sent to the application root. The logout filter builds its success handler with no settings, and nothing in the IdP configuration lets a deployment choose a different page, such as a "you have been signed out" page. A deployment should be able to set where the browser lands after IdP logout, with the root as the default when nothing is set. A value that cannot serve as a redirect should be rejected when it is configured, not later when the logout filter is built.

Today `idpLogoutFilter` builds a `SamlProviderLogoutFilter` and passes it a bare `new SimpleUrlLogoutSuccessHandler()` as the success handler. That handler has no default target URL set, so it keeps Spring Security's built-in default of "/". Every IdP logout therefore ends with a redirect to the application root, whatever the deployment wants. The class already owns the logout wiring: it supplies the custom logout handler, the shared assertion and logout-request stores, and the extra `SecurityContextLogoutHandler`. The redirect target is the one part of that wiring nobody can adjust.

The obvious place to carry the setting is the constructor, next to the other three values. I don't want to add a parameter or a second constructor, though. How the class is instantiated is not settled in this file, and a second constructor could change which one Spring picks. The class is also injected into the SAML IdP security config by type, so its shape should stay stable. A plain mutable property with a getter and a setter avoids both risks. The three constructor values stay final and untouched, so the constructor comment about them is still true. `idpLogoutFilter` reads the property each time it builds the filter, so it only has to be set before the security configuration asks for that filter.

The handler configuration moves into a small private helper, `idpLogoutSuccessHandler`. It creates the `SimpleUrlLogoutSuccessHandler` and calls `setDefaultTargetUrl` only when a URL has been configured. When the property is null, the handler is exactly what the code builds today, so a deployment that never touches the setting keeps redirecting to "/". The helper is private and not a `@Bean`, so it adds nothing to the context. Each logout filter still gets its own handler instance, as it does now.

Validation belongs in the setter. `SimpleUrlLogoutSuccessHandler.setDefaultTargetUrl` asserts that the value is a valid redirect URL, but that assertion would only fire inside `idpLogoutFilter`. By then the failure would surface as a confusing error while the security filter chain is built. Instead the setter checks the value with `UrlUtils.isValidRedirectUrl` from spring-security-web, a library the file already depends on through its logout handler imports. On a bad value it throws an `IllegalArgumentException` that names the value. Null passes the check and means "use the default". That check accepts the same values the handler's own assertion accepts: an absolute URL or one starting with "/". So any value that passes the setter is safe to hand to the handler later. The one new import is `org.springframework.security.web.util.UrlUtils`.

I'm deliberately not adding a request parameter that lets the caller choose the target, such as `setTargetUrlParameter`. That would let anyone who can craft a logout link decide where the browser goes afterwards. A single target fixed by configuration covers the need without that exposure. The same goes for referer-based redirects, which stay off as they are today.

Here is how example values behave. With nothing configured, `getLogoutSuccessUrl()` returns null, the helper skips `setDefaultTargetUrl`, and a completed IdP logout redirects to "/", as it does today. With `setLogoutSuccessUrl("/login?logout")`, the built filter's handler redirects to "/login?logout" instead. With `setLogoutSuccessUrl("login")`, which has no leading slash and no scheme, the setter throws `IllegalArgumentException` right away and the stored value stays unchanged. A later `setLogoutSuccessUrl(null)` restores the root default.

Some comments have to follow the behaviour. The javadoc on `idpLogoutFilter` says `SimpleUrlLogoutSuccessHandler` handles the redirect after logout. That should now say it redirects to the configured URL, or to the root when none is set. The header comment of the class describes each piece of IdP wiring it customises, so it gets a sentence about the configurable post-logout page. The multi-tenant branches, the authentication request filter and the two store beans are not affected.

A test should pin down three things. First, with no configuration the filter's success handler sends a logout to "/". Second, with "/login?logout" configured, the redirect goes there. Third, a relative value without a leading slash fails in the setter and leaves the previous value in place. It is also worth checking that an absolute https URL is accepted, because the handler supports absolute targets.

@@ -4,7 +4,8 @@
  * multi-tenant flag is set, the configuration repository and configuration filter switch to
  * multi-tenant versions. The authentication request filter is replaced with
  * CustomIdpAuthenticationRequestFilter. IdP-specific assertion and logout-request stores are
- * registered as beans and shared between the authentication and logout filters.
+ * registered as beans and shared between the authentication and logout filters. The page a browser
+ * is sent to after IdP logout can be configured and defaults to the application root.
  */
 package com.soldetix.muse.idm.security.saml.idp;
 
@@ -24,6 +25,7 @@
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 import org.springframework.security.web.authentication.logout.SimpleUrlLogoutSuccessHandler;
+import org.springframework.security.web.util.UrlUtils;
 
 @Configuration
 public class IdpSamlIdentityProviderServerBeanConfiguration extends SamlIdentityProviderServerBeanConfiguration {
@@ -35,6 +37,11 @@
    * overrides below.
    */
   private final boolean enableMultiTenantIdp;
+  /**
+   * Where the browser is redirected after IdP logout; null keeps the handler's default of "/".
+   * Read each time the logout filter is built.
+   */
+  private String logoutSuccessUrl;
 
   protected SamlServerConfiguration getDefaultHostSamlServerConfiguration() {
     return idpSamlServerConfiguration.getDefaultIdentityProvider();
@@ -88,15 +95,24 @@
   /**
    * The custom logout handler gets the shared assertion and logout-request stores.
    * SecurityContextLogoutHandler runs as an extra logout handler, and
-   * SimpleUrlLogoutSuccessHandler handles the redirect after logout.
+   * SimpleUrlLogoutSuccessHandler redirects after logout to the configured logout success URL,
+   * or to "/" when none is set.
    */
   public Filter idpLogoutFilter() {
     return new SamlProviderLogoutFilter(
         this.getSamlProvisioning(),
         new CustomIdentityProviderLogoutHandler(getSamlProvisioning(), samlAssertionStore(), samlLogoutRequestStore()),
-        new SimpleUrlLogoutSuccessHandler(),
+        idpLogoutSuccessHandler(),
         new LogoutHandler[]{new SecurityContextLogoutHandler()}
     );
+  }
+
+  private SimpleUrlLogoutSuccessHandler idpLogoutSuccessHandler() {
+    SimpleUrlLogoutSuccessHandler handler = new SimpleUrlLogoutSuccessHandler();
+    if(this.logoutSuccessUrl != null) {
+      handler.setDefaultTargetUrl(this.logoutSuccessUrl);
+    }
+    return handler;
   }
 
   @Bean
@@ -132,4 +148,19 @@
   public boolean isEnableMultiTenantIdp() {
     return enableMultiTenantIdp;
   }
+
+  public String getLogoutSuccessUrl() {
+    return logoutSuccessUrl;
+  }
+
+  /**
+   * Sets the page the browser is sent to after IdP logout. Must be called before the logout
+   * filter is built. Null restores the default of "/".
+   */
+  public void setLogoutSuccessUrl(final String logoutSuccessUrl) {
+    if(logoutSuccessUrl != null && !UrlUtils.isValidRedirectUrl(logoutSuccessUrl)) {
+      throw new IllegalArgumentException("Invalid IdP logout success URL: " + logoutSuccessUrl);
+    }
+    this.logoutSuccessUrl = logoutSuccessUrl;
+  }
 }
